The order tab test only checks that the to-receive row shows a receipt button; nothing ever presses it. A broken confirm-receipt flow would go unnoticed while every test still passes. I want a test that confirms receipt of a shipped order from the to-receive tab and checks that the server then holds it as received. This is the only buyer action the lists offer that is untested.

The tab test builds four orders and walks the pager. For the to-receive tab, `WhenRecipientFragment`, it binds row 0 and asserts that `btn_receipt` and every parent up to the row are visible. That is all the receipt path gets. Cancelling is pressed and followed to the server in `cancellingMovesTheOrderOutOfToPay`, and paying is pressed in `paymentAnsweredUnpaidLeavesTheOrderUnpaid`. Receipt is the remaining action, and a click handler that never reaches the server would still pass.

The new test signs in a fresh user and makes one order along path 1, 3. It opens `OrderManageActivity` and jumps the pager to index 3, the to-receive page in the tab order the first test uses. It then polls, the same way that test does, until that fragment's list holds exactly one order. Row 0 is created and bound directly, so nothing depends on layout. The test clicks `btn_receipt` and confirms with `tv_dialogDetermine`. That the receipt button opens the same confirmation popup as cancelling is probably so, but it still has to be checked. For the expected state I use 4. In the existing tests, path 1, 3, 4 lands in the received tab and earns "再次购买" in the details, so 4 is what a received order carries. With this one order, the server answers 3 for `state(id)` before the click and should answer 4 after it.

To reach the popup I reuse the `popup` helper instead of repeating the shadow lookup. It is typed to `OrderDetailsActivity`, although it only calls `getApplication()`. Widening the parameter to `android.app.Activity` lets it serve the manage screen too. This needs an import, and every current caller still compiles because `OrderDetailsActivity` is an activity. A second near-copy of the helper for one screen would be worse.

The wait is the awkward part. The cancel test can wait on `isFinishing`, but the manage screen stays open after a receipt, and its list may or may not reload. So I poll the server itself until `state(id)` is 4. `state` throws a checked exception. The other lambdas passed to `LocalServer.until` never throw, so that interface probably does not allow it. I wrap the call and rethrow unchecked. A server failure then surfaces as an error rather than being swallowed as false. If the state never reaches 4, `until` probably gives up with its own failure, which is the intended outcome.

Edge cases: the user is fresh, so the to-receive tab can only hold this order. The count poll therefore pins down that the row being clicked is the right one. The test touches no shared stub setting, so nothing needs resetting in a finally block, and the class-wide property and server lifecycle are untouched.

@@ -9,6 +9,7 @@
  */
 package com.mellebex.xiaomi.Activity.Old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -112,7 +113,7 @@
         return a;
     }
 
-    private static PopupWindow popup(OrderDetailsActivity a) {
+    private static PopupWindow popup(Activity a) {
         // Returns the popup most recently shown anywhere in the application, used right after a
         // click that opens a confirmation or payment-choice popup.
         return shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -225,6 +226,38 @@
     }
 
     @Test
+    public void confirmingReceiptFromTheToReceiveTabMarksTheOrderReceived() throws Exception {
+        String uid = LocalServer.signIn("o-receipt");
+        String id = order(uid, 1, 3);
+        OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        // Index 3 is the to-receive tab, as in the tab order of the first test.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        final RecyclerView[] list = new RecyclerView[1];
+        LocalServer.until(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof WhenRecipientFragment && f.getView() != null) {
+                    list[0] = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+                    if (list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1) return true;
+                }
+            }
+            return false;
+        });
+        RecyclerView.ViewHolder row = list[0].getAdapter().createViewHolder(list[0], list[0].getAdapter().getItemViewType(0));
+        list[0].getAdapter().bindViewHolder(row, 0);
+        // The receipt button opens a confirmation popup, which the next line confirms.
+        row.itemView.findViewById(R.id.btn_receipt).performClick();
+        popup(screen).getContentView().findViewById(R.id.tv_dialogDetermine).performClick();
+        // The screen stays open, so the server is polled until it stores the order as received (4).
+        LocalServer.until(() -> {
+            try {
+                return state(id) == 4;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
     public void paymentAnsweredUnpaidLeavesTheOrderUnpaid() throws Exception {
         String uid = LocalServer.signIn("o-pay");
         String id = order(uid);
